The mass release hold tests only check the happy path on one site and the error messages. They never check that a search lists only the chosen supplier site, or that releasing on one site leaves the other site's holds alone. Nor do they check that rows with a reason code but no selection stay held, or that a refused release changes nothing. A regression in any of these would release holds the user never picked. The tests should pin down these boundaries using the invoices already seeded, so the screen's scoping and its refusals are covered.

The test class seeds four invoices on two supplier sites. A-1, A-2 and A-3 sit on ACME-EAST (site 11) and W-1 sits on ACME-WEST (site 12), with QTY REC and PRICE holds on single lines. The main test searches site 11 and checks the sums "1580,200,130". It releases A-1 and A-2 and then checks "80,0,80". The second test walks through the refusal messages. Between them they show that release works. They leave several boundaries of the screen unchecked, and each of those is a way for holds the user never chose to be released, or wrongly listed.

First, nothing searches ACME-WEST on its own. The only W-1 check goes through quantityExcp with the site id cleared, which is a different path. A search on site 12 with its own id is never made. From the seeded rows, W-1 is the only invoice there, amount 200, with one line of 200 under a QTY REC hold and no PRICE hold. So the sums should be "200,200,0", the list should be W-1 alone, and its SumInvAmount should be 200. Searching back to site 11 afterwards should give "1580,200,130" and the three A invoices again. That shows the result set is replaced, not added to.

Second, nothing checks that a release stays within its site. If I search site 12, select W-1 with the RECEIVED reason and release, the call should return null. A fresh search of site 11 must then still give "1580,200,130", because none of the east holds were touched. Today a release that matched on supplier instead of site would pass every existing assertion.

Third, nothing checks that only selected rows are released. The main test sets reasons only on rows it also selects, so a release that acted on every row with a reason code would go unnoticed. My new case sets QtyHoldReason on A-1 but leaves it unselected. It selects A-3, which has only a PRICE hold, and gives it PRICE OK. After a successful release, A-1 and A-2 must keep their holds. The invoice sum becomes 1000 + 500 = 1500. The QTY REC lines are still 150 on A-1 and 50 on A-2, so 200. The PRICE lines drop to A-2's 50 alone. So I expect "1500,200,50" and the list A-1, A-2. The present code has no case that would fail if A-1 were released as well; with the new case, "500,50,50" or a missing A-1 would fail it.

Fourth, the refusal in eachCheckGivesItsMessage only checks the message text. It selects the first row without a reason and gets the reason code message. It never checks that the database is unchanged afterwards. I add a call to massReleaseValidate after that refusal and expect "1580,200,130", the same sums as before the attempt. The site and site id are still set on the search row at that point, so the search runs the same way. I leave the existing message checks in place and in the same order.

Fifth, the main test checks the sums after the release but not the list. I add an assertion that the list is now A-3 alone, right after "80,0,80". That matches the comment already there, which says only A-3 still has an open hold, so no comment becomes false.

The new cases repeat two steps: setting the site code and id, then searching, and picking a result row by invoice number. I add two small private helpers. searchSite sets supSiteCode and vendSiteId on the search row and returns what massReleaseValidate gives. invoice casts MassReleaseHoldVO1 to ViewObjectImpl and takes the first row of getFilteredRows on InvoiceNum. Both use only calls the file already makes in the same way, so no import is needed. I considered rewriting the existing test to use them too. That would touch lines that already work and make the change harder to read, so I leave the existing body as it is and use the helpers only in the new cases.

I chose not to add cases whose outcome the seeded data does not settle. An example is the sums for a site with no held invoices left, where the empty invoice sum could come back in more than one form. Another is a batch where one selected row has a reason and another does not. There, whether the valid row is released before the refusal is a question about the module, not something these rows decide. Asserting either would guess at behaviour instead of pinning it down.

Edge cases that do follow from the data are covered. A-3 shows that an invoice with only a PRICE hold is fully released by a price reason alone. A-1 in the main test shows the same for a QTY REC hold. The unselected A-1 row with a reason shows that the reason code alone is not enough. Each new test starts from setUp's fresh module and seed, so releases in one test cannot leak into another.

The class header describes what setUp seeds and what is tested, so I extend it by one sentence. It names the new boundaries: searches list only the chosen site, unselected rows and other sites keep their holds, and a refused release changes nothing. No existing check is dropped or loosened. The additions only tighten what the tests demand of massReleaseValidate and updateMassReleaseSelectRow, and nothing outside this class calls into it.

@@ -3,7 +3,8 @@
  * and returns three comma-separated sums, and it releases holds on the selected invoices using the
  * reason codes entered on each row. setUp seeds four invoices on two sites, with QTY REC and PRICE
  * holds on individual lines, and takes the form as the first row of MassReleaseVO1 after
- * initMassRelease.
+ * initMassRelease. The cases also pin down that a search lists only the chosen site, that unselected
+ * rows and other sites keep their holds, and that a refused release changes nothing.
  */
 package od.tdmatch.model;
 
@@ -45,6 +46,18 @@
         search = am.findViewObject("MassReleaseVO1").first();
     }
 
+    /** Searches the given supplier site and returns the three comma-separated sums. */
+    private String searchSite(String siteCode, String siteId) {
+        search.setAttribute("supSiteCode", siteCode);
+        search.setAttribute("vendSiteId", siteId);
+        return am.massReleaseValidate();
+    }
+
+    /** The result row of the given invoice number. */
+    private Row invoice(String invoiceNum) {
+        return ((ViewObjectImpl) am.findViewObject("MassReleaseHoldVO1")).getFilteredRows("InvoiceNum", invoiceNum)[0];
+    }
+
     @Test
     void searchSumsTheSitesHeldInvoicesAndReleaseTakesTheSelectedOnesOff() {
         search.setAttribute("supSiteCode", "ACME-EAST");
@@ -69,6 +82,7 @@
         assertNull(am.updateMassReleaseSelectRow());
         // Only A-3 still has an open hold, so the sums become 80, 0 and 80.
         assertEquals("80,0,80", am.massReleaseValidate());
+        assertEquals(Arrays.asList("A-3"), Modules.column(am, "MassReleaseHoldVO1", "InvoiceNum"));
 
         // With quantityExcp set and the site id cleared, the list becomes W-1, the one seeded
         // invoice on ACME-WEST, which has a QTY REC hold.
@@ -76,6 +90,28 @@
         search.setAttribute("vendSiteId", null);
         am.massReleaseValidate();
         assertEquals(Arrays.asList("W-1"), Modules.column(am, "MassReleaseHoldVO1", "InvoiceNum"));
+    }
+
+    @Test
+    void eachSiteListsOnlyItsOwnHeldInvoices() {
+        // ACME-WEST has one held invoice, W-1 for 200, whose single line is under a QTY REC hold.
+        assertEquals("200,200,0", searchSite("ACME-WEST", "12"));
+        assertEquals(Arrays.asList("W-1"), Modules.column(am, "MassReleaseHoldVO1", "InvoiceNum"));
+        assertEquals("200", invoice("W-1").getAttribute("SumInvAmount").toString());
+        // Going back to ACME-EAST replaces the list rather than adding to it.
+        assertEquals("1580,200,130", searchSite("ACME-EAST", "11"));
+        assertEquals(Arrays.asList("A-1", "A-2", "A-3"), Modules.column(am, "MassReleaseHoldVO1", "InvoiceNum"));
+    }
+
+    @Test
+    void releasingOnOneSiteLeavesTheOtherSiteHeld() {
+        searchSite("ACME-WEST", "12");
+        Row west = invoice("W-1");
+        west.setAttribute("EmployeeSelect", true);
+        west.setAttribute("QtyHoldReason", "RECEIVED");
+        assertNull(am.updateMassReleaseSelectRow());
+        // None of the ACME-EAST holds are touched, so its sums stay as seeded.
+        assertEquals("1580,200,130", searchSite("ACME-EAST", "11"));
     }
 
     @Test
@@ -96,5 +132,22 @@
         ((ViewObjectImpl) am.findViewObject("MassReleaseHoldVO1")).first().setAttribute("EmployeeSelect", true);
         assertEquals("Please enter either Qty Hold Reason Code or Price Hold Reason Code for selected row.",
                 am.updateMassReleaseSelectRow());
+        // The refused release leaves every hold in place.
+        assertEquals("1580,200,130", am.massReleaseValidate());
+    }
+
+    @Test
+    void onlySelectedRowsAreReleased() {
+        searchSite("ACME-EAST", "11");
+        // A-1 gets a reason code but stays unselected; A-3, which has only a PRICE hold, is selected.
+        invoice("A-1").setAttribute("QtyHoldReason", "RECEIVED");
+        Row third = invoice("A-3");
+        third.setAttribute("EmployeeSelect", true);
+        third.setAttribute("PriceHoldReason", "PRICE OK");
+        assertNull(am.updateMassReleaseSelectRow());
+        // A-1 and A-2 keep their holds: 1000 + 500 = 1500 for the invoices, 150 + 50 = 200 under
+        // QTY REC holds, and 50 under the PRICE hold left on A-2.
+        assertEquals("1500,200,50", am.massReleaseValidate());
+        assertEquals(Arrays.asList("A-1", "A-2"), Modules.column(am, "MassReleaseHoldVO1", "InvoiceNum"));
     }
 }
